The video info holds a frame count and a frame rate, but it cannot say how long the clip plays. It also cannot say when a given frame should be shown. A recording task that knows how long it wants to record has no way to turn that time into a frame count. Every caller has to repeat the frames-to-milliseconds arithmetic and handle a zero frame rate on its own. The class should convert between frame counts and playback time in milliseconds in both directions. A zero frame rate should give a clearly marked "unknown" result rather than a division error.

The class holds six ints: codecId, width, height, frames, bitRate and fps. Each has a setter that checks its range. setFrames rejects only negative values. setFps rejects negative values and anything above MAX_FPS, which equals Short.MAX_VALUE. So fps can legitimately be 0. That is also where both constructors leave it unless a caller passes something else.

frames and fps together describe the length of the clip, but nothing in the class puts them together. The four-argument constructor sets codec, width, height and fps. frames stays 0 until someone calls setFrames. A recording task builds the object from a codec number, a width, a height and a frame rate. If that task thinks in seconds or milliseconds, it has to work out the frame count itself. A player has to divide the other way.

Done by hand, the natural form is frames * 1000 / fps. It has two traps. First, when fps is 0 the integer division throws ArithmeticException, and fps being 0 is an allowed state. Second, multiplying an int by 1000 can overflow before the division. frames may be as large as Integer.MAX_VALUE, since setFrames has no upper limit.

I want three operations, all about time and frames. getDurationMillis returns frames * 1000 / fps. setDurationMillis takes a duration and stores the matching frame count at the current fps. getFrameTimeMillis gives the presentation time of a zero-based frame index. All three round down. That matches how integer division already behaves and means a computed frame count never claims a frame that would fall past the requested time.

For the zero-fps case I add a public constant, UNKNOWN_DURATION, set to -1L. The two getters return it when fps is 0. A negative value cannot be a real duration, so callers can test for it. The constant is static, so the serialized form of the class and the fields the native createFile and setVideoParam calls read are unchanged. I add no instance field. Duration is derived, not stored. Storing it would mean keeping it consistent with frames and fps on every setter, and it would widen what the native side might see.

setDurationMillis cannot return a sentinel, because it writes. When fps is 0 there is no frame count that represents a non-zero time. Silently storing 0 frames would hide the mistake. I throw IllegalStateException("'FPS' must be set before 'Duration'"), because the argument is fine and the object's state is what is wrong. A negative duration is an argument error and throws IllegalArgumentException("'Duration' must not be negative"), in the same style as the other setters.

Overflow needs care in the setter. I first reject any duration whose whole seconds exceed Integer.MAX_VALUE. That keeps durationMillis below about 2.15e12. With fps at most 32767, the product stays under 2^56, well inside a long. After dividing by 1000, the frame count can still exceed Integer.MAX_VALUE, for example at very long durations and high frame rates. That throws IllegalArgumentException with "'Duration' is too long : " and the value. Otherwise the result goes through setFrames, so any future check there applies as well.

In both getters the multiplication casts to long before multiplying by 1000. (long) Integer.MAX_VALUE * 1000 is about 2.1e12, so neither overflows. getFrameTimeMillis rejects a negative index. It does not compare the index with frames, because during recording frames is usually still 0 while frames are being timestamped.

Here are some values. With frames 300 and fps 30, getDurationMillis gives 300000 / 30 = 10000. With frames 100 and fps 30 it gives 100000 / 30 = 3333 after rounding down. Today a caller doing this inline on an object built with the default constructor, where fps is 0, would hit a division by zero. With the new getter it gets -1. setDurationMillis(10000) at fps 30 stores 300 frames. setDurationMillis(999) at fps 30 computes 29970 / 1000 and stores 29. getFrameTimeMillis(45) at fps 30 gives 45000 / 30 = 1500.

Some existing comments need touching. The constructor comment says frames and bitRate stay 0 and the default constructor leaves fps at 0. I extend it to say what getDurationMillis then returns: 0 when fps is above 0, and UNKNOWN_DURATION when fps is 0. In setFps, changing fps does not rescale frames, so a duration derived earlier changes with the new rate. I note this next to the existing MAX_FPS remark so callers set fps before calling setDurationMillis. The class javadoc also gains a line saying it converts between frame counts and milliseconds.

Nothing existing changes behaviour. The constructors, every setter's bounds and messages, and the getters stay the same, including the odd "'BitRate'" text in setFrames. So the constructor call in the recording task still compiles and still produces the same object. The native declarations take the object as before.

A test should pin down the following:
- the 300/30 and 100/30 duration cases;
- -1 from both getters when fps is 0;
- IllegalStateException from setDurationMillis when fps is 0;
- IllegalArgumentException for a negative duration and for a negative frame index;
- the rounding down in setDurationMillis(999) at fps 30;
- that a duration of Integer.MAX_VALUE * 1000L at fps 1 succeeds;
- that the same duration at fps 2 is rejected as too long;
- that a round trip of setDurationMillis(10000) followed by getDurationMillis at fps 30 returns 10000.

@@ -5,6 +5,7 @@
 /**
  * MP4 file read/write Video information
  * frame height, width
+ * and conversion between frame counts and playback time in milliseconds
  */
 public class MP4VideoInfo implements Serializable {
 	
@@ -25,6 +26,10 @@
 	 * Max FPS
 	 */
 	public static final int MAX_FPS 				= Short.MAX_VALUE;
+	/**
+	 * Returned by the time getters when fps is 0 and no time can be derived
+	 */
+	public static final long UNKNOWN_DURATION 		= -1L;
 	
 	/**
 	 * codec ID
@@ -67,7 +72,8 @@
     public MP4VideoInfo(int codecId, int width, int height, int fps) {
         // Validates through the setters, so a bad argument throws IllegalArgumentException; frames
         // and bitRate stay 0. The default constructor skips the checks and leaves width, height
-        // and fps at 0.
+        // and fps at 0. getDurationMillis() then returns 0 when fps is above 0 and
+        // UNKNOWN_DURATION when fps is 0.
         setCodecId(codecId);
         setWidth(width);
         setHeight(height);
@@ -134,6 +140,15 @@
 		return frames;
 	}
 	/**
+	 * get the playback duration derived from frames and fps
+	 * @return frames * 1000 / fps in milliseconds, rounded down, or UNKNOWN_DURATION when fps is 0
+	 */
+	public long getDurationMillis() {
+		if (fps == 0) return UNKNOWN_DURATION;
+		// frames is at most Integer.MAX_VALUE, so the product fits in a long
+		return ((long) frames * 1000L) / fps;
+	}
+	/**
      * set frames
      * @param frames
      */
@@ -143,6 +158,19 @@
 		this.frames = frames;
 	}
 	/**
+	 * set frames from a playback duration at the current fps, rounded down
+	 * @param durationMillis duration in milliseconds
+	 */
+	public void setDurationMillis(long durationMillis) throws IllegalArgumentException, IllegalStateException {
+		if (durationMillis < 0) throw new IllegalArgumentException("'Duration' must not be negative");
+		if (fps == 0) throw new IllegalStateException("'FPS' must be set before 'Duration'");
+		// Keeps durationMillis * fps inside a long before the division
+		if (durationMillis / 1000L > Integer.MAX_VALUE) throw new IllegalArgumentException("'Duration' is too long : " + durationMillis);
+		long frameCount = (durationMillis * fps) / 1000L;
+		if (frameCount > Integer.MAX_VALUE) throw new IllegalArgumentException("'Duration' is too long : " + durationMillis);
+		setFrames((int) frameCount);
+	}
+	/**
 	 * get bitRate
 	 * @return bitRate
 	 */
@@ -172,7 +200,19 @@
 		if (fps < 0) throw new IllegalArgumentException("'FPS' must not be negative");
 		// MAX_FPS equals Short.MAX_VALUE, so the short cast below never wraps; raising the
 		// limit would break that.
+		// Changing fps does not rescale frames, so a duration derived earlier changes with the
+		// new rate; set fps before calling setDurationMillis.
 		if (fps > MAX_FPS) throw new IllegalArgumentException("'FPS' must be less than " + MAX_FPS);
         this.fps = (short) fps;
 	}
+	/**
+	 * get the presentation time of a frame from its index and fps
+	 * @param frameIndex zero-based frame index
+	 * @return frameIndex * 1000 / fps in milliseconds, rounded down, or UNKNOWN_DURATION when fps is 0
+	 */
+	public long getFrameTimeMillis(int frameIndex) throws IllegalArgumentException {
+		if (frameIndex < 0) throw new IllegalArgumentException("'Frame index' must not be negative");
+		if (fps == 0) return UNKNOWN_DURATION;
+		return ((long) frameIndex * 1000L) / fps;
+	}
 }
